The trees put an alarm badge on every node whose alarm is anything from 1 (down) to 4 (minor), and a page author has no say in it. On a large tree, minor alarms crowd out the ones that matter, and parents are marked for them too. Let the page author set a tree tag attribute, `badgeSeverity`, to the least severe alarm that still earns a badge. Alarms milder than that should neither show a badge nor count towards a parent's severity. 0 should turn badges off. Trees that leave the attribute out, or give something that is not a number, must look as they do today.

The decision about which alarms are shown sits in two methods here. `getBadgeSrc` swaps a node's image for an alarm image purely on the severity it is handed, and `getMaximumChildSeverity` searches the descendants for the lowest number from 1 up, starting from 5 for none. Neither consults any setting, so a tree with many minor alarms gets badges everywhere, and a parent counts as alarmed because of a single minor alarm far below it.

What is missing is a limit that both methods respect. I want it as a tag attribute, because `type` and `targetFrame` already work that way: a name constant, a String getter and setter over `getValue` and `setValue`, and, for `type`, a parsed int field filled in by `initProperties`. The new `badgeSeverity` follows the same pattern, so the field holds the parsed number and the accessors keep the raw text.

Applying the limit only in `getBadgeSrc` would be tempting, but it is not enough. The client-side tree tag also asks for the maximum child severity, so a parent would still be told that it has a severity 4 descendant even though that alarm is never drawn. Filtering only the descendants has the opposite gap, since the dynamic tree tag passes a node's own severity straight to `getBadgeSrc`. I therefore put the rule in one small method, `hasBadge`, and let both places use it. No call in the tags has to change, because the signatures stay as they are.

Take a tree with `badgeSeverity` set to "1" and a parent whose two children, both leaves, have severities 3 and 2. Today the search goes from 5 to 3 to 2, so the parent counts as having a critical descendant. With the limit, `hasBadge(3)` and `hasBadge(2)` are both false, the running value stays at 5, and the parent counts as having none. If one child has severity 1 instead, it passes the check and the result is 1, as now.

For the image, `getBadgeSrc` called with some folder image and severity 2 gives the `critical_small.gif` path today. With the limit at 1 it gives back the folder image it was passed. With the attribute absent the field is 4, `hasBadge(2)` is true, and the switch is reached exactly as before.

The recursive step needs no check of its own. Whatever comes back from a deeper level has already been filtered there, or is 5, and 5 never beats the running value because the comparison is strict. So only the test on the child's own severity changes.

Odd values deserve a thought. A missing attribute and text that is not a number both give 4, the same leniency `type` has with its fallback to 1. The value 0 makes `hasBadge` false for every severity, which is the documented way to turn badges off, and a negative number has the same effect. A number above 4 shows everything: a severity of 5 would pass `hasBadge`, but it cannot lower the running maximum, and in the switch it matches no badge. So I see no need to clamp. The field also starts at 4, so a subclass that asks before `initProperties` has run gets today's behaviour, and because `initProperties` always assigns it, a reused tag instance does not keep an old limit.

I considered letting the model supply a default, as the spacer width does, but that needs a new method on the model interface and so touches every implementation of it. The limit is a question of how one page presents the tree, so the tag is the right home. One thing outside this class still has to be checked: the tag library descriptor probably has to declare `badgeSeverity` for the tree tags before a JSP page may use it. How the client-side tag combines the child severity with the node's own is also worth a look, though 5 is already a result it has to handle.

A test should pin down the default first: with no attribute, severities 1 to 4 each give their badge and the child maximum is unchanged. Then, with "2", a severity 3 node keeps its image, a severity 2 node is badged, and a grandchild with severity 3 leaves its ancestors at 5 while one with severity 1 still reaches them. Finally "0" should badge nothing, and "high" should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * The base of the tree tags: the tree's model, its type (1 navigation tree, 2 plain tree; attribute "type"), the
- * frame its links open in (attribute "targetFrame"), the level indent (attribute "spacerWidth", else the model's)
+ * frame its links open in (attribute "targetFrame"), the level indent (attribute "spacerWidth", else the model's),
+ * the least severe alarm that is shown as a badge (attribute "badgeSeverity", else every alarm is shown)
  * and the tree's title and alternative texts, read by initProperties.
  */
 package com.sun.web.ui.taglib.tree;
@@ -13,9 +14,15 @@
 public class CCTreeTagBase extends CCTagBase {
     protected static final String ATTRIB_TYPE = "type";
     protected static final String ATTRIB_TARGET_FRAME = "targetFrame";
+    protected static final String ATTRIB_BADGE_SEVERITY = "badgeSeverity";
+
+    /** The badge limit of a tree that sets none: minor alarms and everything more severe. */
+    protected static final int DEFAULT_BADGE_SEVERITY = 4;
 
     /** The tree's type: 1 (navigation tree, the default) or 2 (plain tree). */
     protected int type = 1;
+    /** The least severe alarm that gets a badge: 1 (down only) .. 4 (all, the default); 0 for no badges. */
+    protected int badgeSeverity = DEFAULT_BADGE_SEVERITY;
     protected CCTreeModelInterface model;
     protected String treeTitle;
     protected String treeAltText;
@@ -26,6 +33,8 @@
     public void setType(String v) { setValue(ATTRIB_TYPE, v); }
     public String getTargetFrame() { return (String) getValue(ATTRIB_TARGET_FRAME); }
     public void setTargetFrame(String v) { setValue(ATTRIB_TARGET_FRAME, v); }
+    public String getBadgeSeverity() { return (String) getValue(ATTRIB_BADGE_SEVERITY); }
+    public void setBadgeSeverity(String v) { setValue(ATTRIB_BADGE_SEVERITY, v); }
 
     public String getSpacerWidth() {
         String w = (String) getValue("spacerWidth");
@@ -35,14 +44,22 @@
     public void setSpacerWidth(String v) { setValue("spacerWidth", v); }
     public void setTreeTitle(String v) { setValue("treeTitle", v); }
 
-    /** The most severe alarm (lowest number, 1 down .. 4 minor) among the node's descendants; 5 for none. */
+    /** Whether an alarm of this severity is shown: it is an alarm, and no milder than the tree's badge limit. */
+    protected boolean hasBadge(int severity) {
+        return severity >= 1 && severity <= badgeSeverity;
+    }
+
+    /**
+     * The most severe alarm (lowest number, 1 down .. 4 minor) among the node's descendants; 5 for none.
+     * Alarms milder than the tree's badge limit do not count.
+     */
     protected int getMaximumChildSeverity(CCNavNodeInterface node) {
         int max = 5;
         List children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
             CCNavNodeInterface c = (CCNavNodeInterface) children.get(i);
             int s = c.getAlarmSeverity();
-            if (s >= 1 && s < max) max = s;
+            if (hasBadge(s) && s < max) max = s;
             s = getMaximumChildSeverity(c);
             if (s >= 1 && s < max) max = s;
         }
@@ -59,10 +76,20 @@
         } catch (NumberFormatException e) {
             type = 1;
         }
+        try {
+            badgeSeverity = getBadgeSeverity() == null
+                ? DEFAULT_BADGE_SEVERITY : Integer.parseInt(getBadgeSeverity());
+        } catch (NumberFormatException e) {
+            badgeSeverity = DEFAULT_BADGE_SEVERITY;
+        }
     }
 
-    /** The image shown for a node with an alarm: the alarm badge of that severity (1 down .. 4 minor). */
+    /**
+     * The image shown for a node with an alarm: the alarm badge of that severity (1 down .. 4 minor), or the
+     * given image if the alarm is milder than the tree's badge limit.
+     */
     protected String getBadgeSrc(String src, int severity, int height, int width) {
+        if (!hasBadge(severity)) return src;
         switch (severity) {
             case 1: return "/com_sun_web_ui/images/alarms/down_small.gif";
             case 2: return "/com_sun_web_ui/images/alarms/critical_small.gif";
